Once a box's control properties exist, whether read from a document or built through the ctrlPr adder, they cannot be discarded. A second build throws, so code that rebuilds or drops the ctrlPr child cannot do it. It should be possible to detach the stored control properties and start over.

Today, apart from reading it from a document, `addCtrlPr` is the only path the outside world has to set the ctrlPr child. The adder delegate's `build()` calls it. It throws "Only one <ctrlPr> element can be added." whenever `ctrlPr` is already non-null. Nothing on the public surface ever sets the field back to null. So a `BoxProperties` read from a document that carried `<m:ctrlPr>`, or one whose adder was already used once, is stuck with that instance. A writer that wants to regenerate control properties gets an exception. One that wants the element dropped has no way to do it, and `writeXml` keeps emitting it because it writes every non-null child.

The smallest fix that fits this class is a public `removeCtrlPr()`. It returns the stored instance, or null if there is none, and clears the field. I keep the refusal in `addCtrlPr` as it is, because it guards against silently losing content a caller is still filling. Detaching then becomes a deliberate, separate step. Another option is to make `build()` replace the field, the way the reader does on a repeated element. That would change an existing exception into silent overwriting for current callers, which I don't want. Wiring up the ctrlPr setter delegate instead would depend on that delegate type's contract, and I would still have to check that first. A plain method on this class needs nothing outside it.

Edge cases: calling `removeCtrlPr()` on an instance that never had ctrlPr returns null and changes nothing. Calling it twice returns the instance first and null the second time. The other children are untouched. The doc comment on `addCtrlPr` and the class header both describe the "refuses a second" behaviour, so both need to mention that removal lifts the refusal.

Example: a `BoxProperties` read from `<m:boxPr><m:ctrlPr/></m:boxPr>`. Today `getCtrlPrAdder().build()` throws, and `writeXml` always writes `ctrlPr` back. With the new method, `removeCtrlPr()` returns the read instance, after which `getCtrlPr()` is null. A following `build()` returns a fresh empty `ControlProperties`. A test should pin down exactly that sequence, plus the null return on an empty instance.

@@ -5,7 +5,7 @@
  * child's own constructor read it from the reader. writeXml goes the other way and writes
  * whichever fields are non-null in a fixed order. The delegates built in initDelegates give
  * outside builders the same fields: the setters replace a field, while the ctrlPr adder creates
- * one and refuses a second.
+ * one and refuses a second until removeCtrlPr detaches the first.
  */
 package com.aspose.slides.internal.odf;
 
@@ -409,8 +409,8 @@
     
     /**
      * Creates and stores an empty ControlProperties and returns it for the caller to fill. A
-     * second call on the same instance throws, whereas readContent simply overwrites the field
-     * when a second <ctrlPr> appears.
+     * second call on the same instance throws unless removeCtrlPr has cleared the field first,
+     * whereas readContent simply overwrites the field when a second <ctrlPr> appears.
      */
     private ControlProperties addCtrlPr()
     {
@@ -423,6 +423,17 @@
     }
 
     /**
+     * Detaches the stored ControlProperties, so writeXml leaves <ctrlPr> out and the ctrlPr
+     * adder can build a fresh one. Returns the detached instance, or null when none was stored.
+     */
+    public final ControlProperties removeCtrlPr()
+    {
+        ControlProperties removed = ctrlPr;
+        ctrlPr = null;
+        return removed;
+    }
+
+    /**
      * These getters return the stored child, or null when it was neither read nor set.
      */
     public final MathOnOff getOpEmu()
